The plan and payment screen tests repeat their plumbing. Every test that needs a screen spells out the same build and setup chain, two of them assemble an identical card checkout, and two click the pay button and wait for the resulting dialog in the same words. Checks on which screen was started, and lookups of a row's select button, are also written out each time. What a test actually asserts is hard to pick out. Remove this repetition so each test reads as its own scenario, with every existing check, expected text and step order kept.

The tests here are about what a user sees and what happens to the user's plan, yet much of their text is about getting a screen onto the stage. The plans screen, the payment screen and the checkout screen are each produced by `Robolectric.buildActivity` with a class, an intent, then `setup()` and `get()`. That chain is written six times, and in most of them it wraps an intent with extras, so the closing parentheses have to be counted to see where the intent ends.

The worst case is the checkout for the paid plan. The coupon test and the card test both build a `CheckoutActivity` with `plan(1)` under `KEY + "PLAN"` and `"pm_card"` under `KEY + "PLAN_PAYMENT_METHOD"`. The two expressions mean the same thing but are wrapped differently, one over three lines and one over two, so a reader has to compare them to learn that they agree. If the screen comes to need another extra, both must change together.

The second repeated sequence is paying. The card test and the free plan test each click `R.id.start_payment_flow`, wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then ask for the latest dialog again to inspect or press it. The free plan test also needs a cast at that point, although the wait has just established the type.

The third is the question of which screen was started. It appears three times, always comparing a class name with the component of `getNextStartedActivity()`. Once the intent is kept in a variable because its plan is checked afterwards, and twice everything is on one long line. Looking up `R.id.selectPlanButton` inside a row is a smaller repetition, four times over two tests.

I want one small private method for each of these ideas, kept inside this class. The base is the generic `launchScreen`, which takes the activity class and the intent and returns the activity after setup. It returns the concrete type, so `openPlans` still gets a `PlansActivity` and the checkout tests still get a `CheckoutActivity`, with no casts. It needs `Activity` as a bound, which is the only new import.

On top of that, `openPayment` takes a plan index and `openCardCheckout` takes nothing. The asymmetry is deliberate. The payment screen is opened with index 1 in one test and index 0 in another, so the index is a real input. The card checkout is only ever opened for plan 1 with `pm_card`, and parameters for values that never vary would put the noise back into the tests.

I considered moving the helpers up into `ContentJobsBase`, since launching a screen is not special to payments. Most of them are, though: the select button, the card checkout and the payment dialog mean nothing elsewhere. Changing the base class would also reach other tests, probably several, for little gain here. A setup method that opens a screen before every test would not work either, because some tests put the user on plan 2 with `server.setPlan` first, and the screen must open after that.

Taking the card test as an example, today the checkout is built, the button is clicked, the wait ends when the latest dialog is an `AlertDialog`, and its decor view is searched for "The payment was not completed". With the new methods, `pay(openCardCheckout())` does the same build, the same click and the same wait, and returns that dialog. The search for the same text then runs on it, and `userPlan()` is still expected to be 1.

For the started screen, suppose row 1 is clicked. At present the next intent is taken from the shadow, its component is compared with the name of `PaymentActivity`, and the plan in the extra must be called "Pro". `assertStarted(plans, PaymentActivity.class)` takes the same next intent, makes the same comparison and hands the intent back, so the "Pro" check continues on it. After the click on row 0, the call with `CheckoutActivity.class` takes the following intent, and its result can be ignored.

That method consumes an intent each time it is called, just as `getNextStartedActivity()` does, so it must be called exactly once per expected start and in the same order as now. I give it a name beginning with assert because two of its three uses ignore the return value, and a plain getter name would make those lines look pointless.

One intent stays outside it. The free plan test takes whatever the payment screen started and feeds it to the checkout screen without comparing the class. I keep that as a direct `getNextStartedActivity()` call passed to `launchScreen`. Adding a check there may be reasonable, but it would be a new expectation, and this work is meant to leave the set of expectations alone.

Holding the dialog in a variable does change one detail: the free plan test reads it once, before the plan is asked for, where today it looks up the latest dialog again before pressing the positive button. Between the two points there is only the `userPlan()` assertion, and I know of no reason for that to open a dialog. Keeping the one that was waited for is also the more exact statement of what is being pressed. If no dialog has appeared, `getLatestDialog()` gives null, the `instanceof` is false and the wait goes on as before, so the cast is only reached after a successful wait.

Evaluation order matters because `plan(index)` asks the server. In the present code the plan is fetched while the intent is being assembled, before the activity is created, and it is the same inside the new methods, since the intent is an argument to `launchScreen`. In the card test the payment screen is still opened, given its half second and checked before the checkout is opened. The comment in `openPlans` that explains `setup()` has to be reworded, because that call moves out of the method, while its point about loading starting before the wait remains true.

No new test is called for, as these are the tests themselves; what has to be confirmed is that all five still compile and pass. A failed wait or a wrong screen will now be reported from inside a helper, with the calling test one frame further down the stack trace, which I accept. The checks on disabled buttons, the rejected coupon, the price, the hidden coupon field and the user's plan all keep their present values, so a regression in any of those screens should be caught exactly as it is today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +35,52 @@
 /** Plans and their payment through their screens against the backend replacement. */
 public class PlanJobsTest extends ContentJobsBase {
 
+    /** The screen built from `intent` and taken through create, start and resume. */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The card payment screen for the plan at `index`. */
+    private PaymentActivity openPayment(int index) throws Exception {
+        return launchScreen(PaymentActivity.class, new Intent(context, PaymentActivity.class)
+                .putExtra(KEY + "PLAN", plan(index)));
+    }
+
+    /** The checkout screen for the paid Pro plan, with a card already chosen. */
+    private CheckoutActivity openCardCheckout() throws Exception {
+        return launchScreen(CheckoutActivity.class, new Intent(context, CheckoutActivity.class)
+                .putExtra(KEY + "PLAN", plan(1))
+                .putExtra(KEY + "PLAN_PAYMENT_METHOD", "pm_card"));
+    }
+
+    /** Presses the checkout's payment button and waits for the dialog that tells the outcome. */
+    private AlertDialog pay(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.start_payment_flow).performClick();
+        // The latest dialog is null until one is shown, which `instanceof` treats as not yet.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the next screen started by `from` is `expected` and returns its intent. Each
+     * call consumes one started intent, so calls follow the order of the clicks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The button that selects the plan shown in row `index`. */
+    private static View selectButton(PlansActivity plans, int index) {
+        return row(plans, index).findViewById(R.id.selectPlanButton);
+    }
+
     /** The plans screen as the upgrade dialog opens it, once its list is shown. */
     private PlansActivity openPlans() throws Exception {
-        // `setup()` takes the activity through create, start and resume, so its list begins
-        // loading before the wait below.
-        PlansActivity plans = Robolectric.buildActivity(PlansActivity.class,
-                new Intent(context, PlansActivity.class)).setup().get();
+        // `launchScreen` returns the activity already resumed, so its list begins loading before
+        // the wait below.
+        PlansActivity plans = launchScreen(PlansActivity.class, new Intent(context, PlansActivity.class));
         RecyclerView list = plans.findViewById(R.id.plans_recycler_view);
         // The adapter count and the child count are checked together because rows only become
         // children once laid out. The tests only ever touch rows 0 and 1, so two children are
@@ -75,12 +116,11 @@
 
         // Row 1 holds the paid Pro plan, so its button starts the card payment screen carrying
         // that plan. Row 0's button, clicked next, starts checkout directly.
-        row(plans, 1).findViewById(R.id.selectPlanButton).performClick();
-        Intent paid = shadowOf(plans).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), paid.getComponent().getClassName());
+        selectButton(plans, 1).performClick();
+        Intent paid = assertStarted(plans, PaymentActivity.class);
         assertEquals("Pro", paid.<Plan>getParcelableExtra(KEY + "PLAN").getName());
-        row(plans, 0).findViewById(R.id.selectPlanButton).performClick();
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        selectButton(plans, 0).performClick();
+        assertStarted(plans, CheckoutActivity.class);
     }
 
     @Test
@@ -90,16 +130,14 @@
         // button must be disabled, while row 1 stays selectable.
         server.setPlan(me.get_id(), 2);
         PlansActivity plans = openPlans();
-        assertFalse(row(plans, 0).findViewById(R.id.selectPlanButton).isEnabled());
-        assertTrue(row(plans, 1).findViewById(R.id.selectPlanButton).isEnabled());
+        assertFalse(selectButton(plans, 0).isEnabled());
+        assertTrue(selectButton(plans, 1).isEnabled());
     }
 
     @Test
     public void aPaidPlansCouponIsCheckedAndRejected() throws Exception {
         signIn("ann@example.com", "Ann");
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, new Intent(context, CheckoutActivity.class)
-                .putExtra(KEY + "PLAN", plan(1))
-                .putExtra(KEY + "PLAN_PAYMENT_METHOD", "pm_card")).setup().get();
+        CheckoutActivity checkout = openCardCheckout();
         // With the coupon field still empty, applying must not show the progress bar.
         checkout.findViewById(R.id.apply_coupon).performClick();
         assertFalse(checkout.findViewById(R.id.progress_bar).isShown());
@@ -115,8 +153,7 @@
     @Test
     public void aPaidPlanByCardStaysUnpaid() throws Exception {
         signIn("ann@example.com", "Ann");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent(context, PaymentActivity.class)
-                .putExtra(KEY + "PLAN", plan(1))).setup().get();
+        PaymentActivity payment = openPayment(1);
         // There is no screen condition to wait on here. Instead, 25 rounds of a 20 ms sleep, each
         // followed by idle, give the background answer about half a second and run its callback on
         // the main thread.
@@ -128,13 +165,10 @@
         // condition being true fails the assertion.
         assertFalse(payment.isFinishing() || payment.findViewById(R.id.start_payment_flow_button).isEnabled());
         assertTrue(shows(payment.findViewById(R.id.plan_name), "Pro"));
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, new Intent(context, CheckoutActivity.class)
-                .putExtra(KEY + "PLAN", plan(1)).putExtra(KEY + "PLAN_PAYMENT_METHOD", "pm_card")).setup().get();
         // With the `pm_card` method the payment does not complete, so an AlertDialog reports it
         // and the user's plan remains 1.
-        checkout.findViewById(R.id.start_payment_flow).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The payment was not completed"));
+        AlertDialog outcome = pay(openCardCheckout());
+        assertTrue(shows(outcome.getWindow().getDecorView(), "The payment was not completed"));
         assertEquals(1, userPlan());
     }
 
@@ -142,24 +176,21 @@
     public void theFreePlanSkipsTheCardAndSubscribes() throws Exception {
         Player me = signIn("ann@example.com", "Ann");
         server.setPlan(me.get_id(), 2);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent(context, PaymentActivity.class)
-                .putExtra(KEY + "PLAN", plan(0))).setup().get();
+        PaymentActivity payment = openPayment(0);
         // A free plan needs no card, so the payment screen finishes as soon as it is set up. The
         // checkout intent it started is reused to build the checkout screen.
         assertTrue(payment.isFinishing());
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
+        CheckoutActivity checkout = launchScreen(CheckoutActivity.class, shadowOf(payment).getNextStartedActivity());
         // The free plan shows no coupon field.
         assertFalse(checkout.findViewById(R.id.coupon_container).isShown());
-        checkout.findViewById(R.id.start_payment_flow).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog outcome = pay(checkout);
         // The plan is already 1, down from the 2 set above, before the dialog is dismissed.
         assertEquals(1, userPlan());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        outcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the positive button's work. After it, checkout has started the main screen and
         // is finishing.
         idle();
-        assertEquals(MainCompatActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(checkout, MainCompatActivity.class);
         assertTrue(checkout.isFinishing());
     }
 }
